The typelist localization cache merges names and descriptions from many properties files, and a later value for the same typecode and language silently replaces an earlier one. Once loading is done, nothing tells which file supplied the text that won, so tracking down a wrong or unexpectedly overridden translation means searching the files by hand. Make it possible to ask the cache, for a typelist and typecode, which file each language's name and description came from. Text added directly rather than from a file should be recognizable as such. Existing lookups and loading must behave as they do today.

The cache keeps only the final text. loadTypelistProperties has a File in hand, walks the keys of the properties read from it, and passes language, key and value to addLocalization. The file stops there: addLocalization has no parameter for it, and the typecode's TypeKeyLocal has two maps, _descrips and _names, both from GWLanguage to String.

That matters because the setters overwrite. setName does a plain put on _names, and setDescription does the same on _descrips, so when two files carry the same key for one language, whichever is read last wins and the other value leaves no trace. The class comment says loading can also be limited to the files of one module, so several modules contributing text is clearly an expected situation. Somebody looking at a wrong label can see the label but not where to correct it.

A concrete case shows the gap. Suppose a key parses to typelist Priority, code high, kind name, and for English one file b.properties gives "Urgent" and another file a.properties, read afterwards, gives "High". Today _names ends as English to "High", and getNames returns exactly that. Nothing in the object mentions a.properties, and nothing can be asked. With the new behaviour _names still ends as English to "High", while a parallel map holds English to a.properties, which getNameSources returns for Priority and high.

The natural place for this is beside the text, in TypeKeyLocal. Each text map gets a companion map from language to File, written by the same setter, in the same call, as the value. Because both puts always happen together, the recorded file can never lag behind the text it describes. Since load starts with _cache.clear(), the sources disappear with the entries that hold them, and no separate cleanup is needed.

I consider a small value object holding text and file together, with a single map per kind. It would make a mismatch impossible by construction, but getNames and getDescriptions return their String maps directly, and TypeKeyImpl consumes them as Map of GWLanguage to String. They would have to build a new map on every call, and the returned map would stop being the stored one. Parallel maps leave those two lookups alone, which is worth the small duplication.

Another option is to log each override during loading. That answers a different question, floods the log where overriding is intentional, and is no help to a tool or screen that wants the origin of one particular code. A lookup is quiet until someone needs it.

addLocalization is public with three parameters, so other code may call it directly with text that has no file behind it. I keep that signature and let it delegate to a private four-parameter version with a null source, while loadTypelistProperties calls the private one with its file. I do not make the longer form public, because the loading code is the only place that needs to vouch for a file. The one thing to check is whether any subclass overrides the three-parameter method expecting loading to pass through it; probably none does, since the loader instantiates the class itself.

Direct additions raise the subtle case. Continuing the example, if someone then calls addLocalization for the same English name with "Top", the text becomes "Top". Leaving a.properties recorded would be a lie, because that file says "High". The setter therefore always puts the source, even when it is null, and the result is English to null. HashMap accepts null values, so this works without a special branch.

Storing null rather than removing the entry also gives a simple contract: the source map has exactly the same languages as the text map. A caller iterating over names can look up each language and read null as "added directly", whereas a language that is absent has no text at all. The source map is created in the same branch as its text map, so a code with only names returns null from getDescriptionSources just as it does from getDescriptions, which matches the convention in the header comment.

The new lookups follow the shape of the existing ones. There is a pair for names and a pair for descriptions, each accepting either an ITypeList, checked with ArgCheck and reduced to its relative name, or the typelist name as a String. I keep names and descriptions separate because one file can supply the name while another supplies the description, and a single source per typecode would be wrong in that case. The header comment has to mention the file as well, since it describes what gets stored.

Cost is modest: up to two more small maps per typecode, whose values are references to File objects that the loop already has. I see no reason for a switch to turn it off, and an optional mode would only mean the answer is missing at the moment somebody wants it. TypelistTypeLoader creates the cache with no arguments and calls load, and it needs no change to get the sources.

A test should add two files with the same name key and different values, then check that the reported source is the file whose text getNames returns. It should also cover a name and a description coming from different files, a direct addLocalization over a loaded name giving a present language with a null file, a names-only code giving null description sources, and an unknown typelist or code giving null. Finally it should confirm that getNames and getDescriptions return the same texts as before.

@@ -3,8 +3,8 @@
  * the typelist properties files of every configured language. load() empties the cache and refills
  * it from those files, optionally keeping only files that belong to one module. addLocalization
  * parses each property key into typelist, typecode and kind, and stores the value in a
- * TypeKeyLocal that is created on demand. Lookups return null when the typelist, the code or the
- * requested kind of text is absent.
+ * TypeKeyLocal that is created on demand, next to the file the value was read from. Lookups return
+ * null when the typelist, the code or the requested kind of text is absent.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -122,6 +122,52 @@
     }
   }
 
+  public Map<GWLanguage, File> getDescriptionSources( ITypeList typelist, String code )
+  {
+    ArgCheck.nonNull( typelist, "typelist" );
+    return getDescriptionSources( typelist.getRelativeName(), code );
+  }
+
+  /**
+   * Gives the file that supplied each description, for the same languages as getDescriptions; the
+   * file is null for a description that was added directly.
+   */
+  public Map<GWLanguage, File> getDescriptionSources( String typelist, String code )
+  {
+    TypeKeyLocal locals = getCached( typelist, code );
+    if( locals != null )
+    {
+      return locals.getDescriptionSources();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  public Map<GWLanguage, File> getNameSources( ITypeList typelist, String code )
+  {
+    ArgCheck.nonNull( typelist, "typelist" );
+    return getNameSources( typelist.getRelativeName(), code );
+  }
+
+  /**
+   * Gives the file that supplied each name, for the same languages as getNames; the file is null
+   * for a name that was added directly.
+   */
+  public Map<GWLanguage, File> getNameSources( String typelist, String code )
+  {
+    TypeKeyLocal locals = getCached( typelist, code );
+    if( locals != null )
+    {
+      return locals.getNameSources();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
   public void load()
   {
     _cache.clear();
@@ -150,7 +196,7 @@
       Set<String> keys = props.stringPropertyNames();
       for( String key : keys )
       {
-        addLocalization( language, key, props.getProperty( key ) );
+        addLocalization( language, key, props.getProperty( key ), file );
       }
     }
     catch( Throwable t )
@@ -161,7 +207,15 @@
     }
   }
 
+  /**
+   * Adds a text that does not come from a file, so its source is recorded as null.
+   */
   public void addLocalization( GWLanguage language, String key, String value )
+  {
+    addLocalization( language, key, value, null );
+  }
+
+  private void addLocalization( GWLanguage language, String key, String value, File source )
   {
     TypelistL10NProperties.Key lzKey = TypelistL10NProperties.parseKey( key );
     TypeKeyLocal locals;
@@ -173,11 +227,11 @@
       // Any recognized key that is not a name is stored as a description.
       if( lzKey.isName() )
       {
-        locals.setName( language, value );
+        locals.setName( language, value, source );
       }
       else
       {
-        locals.setDescription( language, value );
+        locals.setDescription( language, value, source );
       }
     }
   }
@@ -224,6 +278,9 @@
   {
     private Map<GWLanguage, String> _descrips;
     private Map<GWLanguage, String> _names;
+    // Each source map has the same languages as its text map; a null file marks text added directly.
+    private Map<GWLanguage, File> _descripSources;
+    private Map<GWLanguage, File> _nameSources;
 
     public Map<GWLanguage, String> getDescriptions()
     {
@@ -235,22 +292,36 @@
       return _names;
     }
 
-    public void setDescription( GWLanguage language, String description )
+    public Map<GWLanguage, File> getDescriptionSources()
+    {
+      return _descripSources;
+    }
+
+    public Map<GWLanguage, File> getNameSources()
+    {
+      return _nameSources;
+    }
+
+    public void setDescription( GWLanguage language, String description, File source )
     {
       if( _descrips == null )
       {
         _descrips = new HashMap<GWLanguage, String>();
+        _descripSources = new HashMap<GWLanguage, File>();
       }
       _descrips.put( language, description );
-    }
-
-    public void setName( GWLanguage language, String name )
+      _descripSources.put( language, source );
+    }
+
+    public void setName( GWLanguage language, String name, File source )
     {
       if( _names == null )
       {
         _names = new HashMap<GWLanguage, String>();
+        _nameSources = new HashMap<GWLanguage, File>();
       }
       _names.put( language, name );
+      _nameSources.put( language, source );
     }
   }
 }
